When a discount's icon key resolves to a drawable, the card exposes the message twice to accessibility services: once as the icon's content description and once as the text beside it. Someone using TalkBack therefore hears the same sentence twice, while a discount without a known icon is read once.

Please make the message available exactly once in both forms, from the visible text, with the icon treated as decoration. The icon will then no longer be findable by content description. Colors, text style, spacing and the plain-text fallback for unknown keys should stay as they are.

The problem is in the card that PromotionPlaceHolder draws. It receives one string, `text`, and uses it in two places: as the `contentDescription` of the Icon and as the content of the Text next to it. In Compose, a non-null content description gives the Icon its own semantics node with an image role, and the Text always has a node of its own. The same sentence therefore reaches accessibility services from two neighbouring elements.

A concrete input shows the effect. Take a discount whose message is "10% cashback on groceries" and whose icon key resolves. Under the present lines the semantics tree holds one image node described as "10% cashback on groceries" and one text node with the same words. TalkBack offers both, so the user hears the sentence twice. If a clickable parent merges its descendants, the two probably end up in a single, repetitive announcement. With the new lines the Icon contributes no description, and only the text node carries the sentence.

The other branch gives a useful comparison. With the key "gift", which the comment in `Draw` names as one outside the lookup table, `drawable` is null and only a Text is drawn. That message is exposed once today and will still be exposed once. So the two forms of the same discount currently differ for a screen reader user, although the icon adds no information of its own. The description it has is simply the message.

Passing null as `contentDescription` is the documented way to mark an Icon as decorative, and it fits here because the adjacent text already says everything. A separate description such as the icon key would be worse, because the key is an internal identifier and not wording meant for users. Keeping the description on the icon and clearing the semantics of the Text would also give one announcement, but the message would then be presented as an image, and lookups by text would stop working.

I also considered merging the whole card into one node with `semantics(mergeDescendants = true)`. On its own that would not remove the duplicate, since the merged node would still hold both the description and the text. It could also turn the card into a separate focus stop inside a clickable parent that merges its children, because a nested merging node is not absorbed by its parent. Whether such a parent exists would have to be checked, but with the silent icon I do not need to rely on the answer.

Once the icon is silent, the Text is the only carrier of the message in either form. At present that Text is written out twice, with the same `colorText400()` and `bodyRegular()` in each branch. I want one private composable, `DiscountMessage`, to own it, with a comment saying that nothing drawn beside it should repeat the wording. This gives the rule a single home. The helper takes a `modifier`, because the plain branch puts its 8dp top padding directly on the text, whereas in the card the text sits inside a padded Row and needs no modifier.

Visually nothing should move. The plain branch still passes `Modifier.padding(top = 8.dp)`, the Icon keeps its painter and its 24dp size, and the text keeps its color and style in both branches. A long message still wraps in the same Row, since its Text receives the default empty Modifier, just as it does now. An empty message still draws the card with the icon and an empty text; the icon's description merely changes from an empty string to none. `Draw` keeps its signature, so callers do not have to change anything.

One consequence can be noticed from outside: any UI test that finds the card's icon through `onNodeWithContentDescription` with the message will stop matching. Such a test should look for the text instead. I do not know of one, but it is worth a search before merging. The header comment also needs a small update, so that it names the shared text and states that a message is announced once whether or not the key resolves.

A Compose test should pin this down for both branches. For a discount with a resolvable key, it should assert that exactly one node has the message as text and that no node has it as a content description. The second assertion fails under the present lines, which makes it the real regression check. For a discount with the key "gift", the same two assertions hold before and after, and they guard the fallback. A manual pass with TalkBack on a card with an icon is a sensible final check.

@@ -2,7 +2,9 @@
  * Renders a discount's message either as plain text or, when its icon key resolves to a known
  * drawable, inside a rounded card next to that icon. Draw looks up the key with toDrawableResource
  * and passes the id and message on to PromotionPlaceHolder. Both branches keep the same 8dp top
- * offset, text color and body style.
+ * offset and show the message through DiscountMessage, which sets its text color and body style.
+ * That text is also all a screen reader gets: the icon is decoration and stays silent, so a message
+ * is announced once whether or not its icon key resolves.
  */
 package ai.powerup.stori.consumer.clean.cashback.presentation.ui.domain.dynamicContent
 
@@ -33,17 +35,32 @@
     // A key outside the lookup table, for example "gift", gets null and falls back to bare text. A
     // new icon key therefore shows no icon until it is added to that table.
     when {
-        drawable == null -> Text(
-            modifier = Modifier.padding(top = 8.dp),
+        drawable == null -> DiscountMessage(
             text = message,
-            color = colorText400(),
-            style = bodyRegular()
+            modifier = Modifier.padding(top = 8.dp)
         )
         else -> PromotionPlaceHolder(
             iconResId = drawable,
             text = message
         )
     }
+}
+
+/**
+ * The discount message as both branches of Draw show it. Screen readers take the wording from this
+ * text, so nothing drawn next to it should repeat the message as a content description.
+ */
+@Composable
+private fun DiscountMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = colorText400(),
+        style = bodyRegular()
+    )
 }
 
 /**
@@ -68,14 +85,11 @@
         ) {
             Icon(
                 painter = painterResource(iconResId),
-                contentDescription = text,
+                // Decorative: the message next to it already says everything the icon stands for.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
-            Text(
-                text = text,
-                color = colorText400(),
-                style = bodyRegular()
-            )
+            DiscountMessage(text = text)
         }
     }
 }
